The gallery's multi-select does not survive interruptions. If the screen turns off or another app comes to the front while pictures are selected, the selection is lost on return but the contextual action bar stays open. The checkmarks are gone, a tap opens a picture instead of selecting it, and a delete or export from that bar acts on nothing. Rotating the device drops the selection and the bar entirely. After a pause or a recreation, the gallery should come back with the same pictures selected and the bar open, leaving out pictures that no longer exist.

The gallery keeps its selection in the adapter as a list of database ids, `mSelectedDBIds`. The adapter itself is short-lived. `onResume` builds a new `GalleryAdapter` around a fresh cursor every time it runs with a cached master pass, because `onPause` closes `mPicDb`. The constructor goes through `swapCursor`, which calls `clearSelection`, so each resume starts with nothing selected. The existing comment on that line says exactly this: the new adapter starts with an empty selection.

The action mode is not tied to the adapter. A plain pause and resume, such as the screen going off or a dialog from another app, keeps the activity and its action mode alive, and `mActionMode` stays non-null. After the resume, the bar is still up but the new adapter has an empty list. The click listener checks `mGalleryAdapter.isItemSelected()`, gets false, and opens the tapped picture full screen, or returns it in selection mode. A tap that should extend the selection does something else. Choosing delete from the surviving bar hands `AsyncImageTask` an empty id list.

`refreshActionMode` makes this worse. It only checks whether the selection is empty when a mode already exists. If `mActionMode` is null it always starts one, even with an empty selection. The mode's state therefore depends on which path reached it, not on what is actually selected.

Recreation is the second half of the problem. On rotation the fragment is rebuilt, `mActionMode` starts out null in the new instance, and no state is saved at all. The only argument it recovers is `EXTRA_OPEN_FOR_SELECTION`. Whatever the user had checked is gone, along with the bar.

I want one rule: the selection belongs to the screen, not to a particular adapter instance. Each new adapter inherits it, and the action mode follows from it. I hold the selection in a fragment field, `mPendingSelection`, for the stretch between adapter instances. `onPause` copies the current adapter's selection into it when something is selected, and `onResume` applies it to the freshly bound adapter and then clears it. It has to be a copy, because `getSelectedDBIds` returns the live list. If the mode is later finished, `onDestroyActionMode` calls `clearSelection` on the old adapter, and a shared list would be emptied along with it.

I considered keeping the old adapter and swapping the new cursor into it instead of building a new adapter. `swapCursor` clears the selection on purpose, though, because after a delete the old ids may be invalid and `onTaskFinished` relies on that. I also don't want to weaken that guarantee for deletes. Restoring explicitly after the adapter is built keeps `swapCursor` as it is and keeps the restore in one place.

For recreation, the fragment writes the selection in `onSaveInstanceState` as a `long[]` under a new bundle key. It prefers `mPendingSelection` if it is set, which is normally the case since the save comes after `onPause`. Otherwise it uses the adapter's list. Nothing is written for an empty selection. `onActivityCreated` reads the array back into `mPendingSelection`, and the existing `onResume` path applies it. The restore cannot happen in `onActivityCreated` because the cursor does not exist yet. `onResume` only builds it when `MasterKeyCacheService.isMasterPassCached()` is true. If the pass is not cached, the pending ids simply wait for a later resume that binds.

Restored ids must be checked against the data. Between the pause and the resume, or across a recreation, a picture may have lost its row. Keeping its id would produce a checked count with no visible cell, and the delete task would get an id that no longer exists. The adapter gets a `restoreSelection(Collection<Long>)` method. It walks the current cursor once, collects `_id` values into a `HashSet`, and adds only those wanted ids that are present and not already selected. Saved order is preserved, so the task later receives the ids in the order the user picked them. The walk is one pass over a cursor that is already fully counted for `getItemCount`. Each bind moves the cursor to its own position anyway, so I don't need to restore the cursor position afterwards.

`refreshActionMode` is rewritten so the mode is derived from the selection in both directions. If something is selected and no mode is open, it starts one. If nothing is selected and a mode is open, it finishes it. Both the click and long-click listeners keep calling it as before, and `onResume` now calls it after restoring. If every restored id is gone, the mode that outlived the pause is closed. If the mode was lost with the old activity and ids were restored, a new one starts. The old rule started a mode whenever `mActionMode` was null. That now differs only when a mode would have opened with nothing selected, which was never a sensible state.

There is one interaction to handle. If the user ends the action mode while the selection is parked in `mPendingSelection`, that parked copy must not revive the selection on the next resume. This can happen when a resume ran without a cached master pass, the old adapter and mode stayed up, and the user dismissed the bar. So `onDestroyActionMode` also clears `mPendingSelection`. On rotation the mode is torn down with the old window after the state has been saved, so clearing the field on the dying instance loses nothing.

As a first example, take a plain pause with pictures 5 and 9 selected, after which picture 9 loses its row. With the present lines, the resumed adapter has an empty list, the bar is still shown with no checkmarks, tapping picture 5 opens it full screen, and delete passes an empty list to the task. With the new lines, `onPause` parks [5, 9]. `onResume` restores against the new cursor and gets [5]. The mode is already open and the selection is non-empty, so it stays open, cell 5 is drawn checked, and delete acts on 5 alone.

As a second example, take a rotation with 3 and 7 selected, both still present. Today the new fragment shows no checks and no bar. With the change, the saved array {3, 7} becomes [3, 7] in `onActivityCreated`, and `onResume` restores both. Since `mActionMode` is null and the selection is not empty, the bar starts again. If the selection was opened for attaching, the menu created in `onCreateActionMode` again contains only the attach item, because `mOpenedForSelection` is re-read from the arguments first.

Other behaviour stays the same. Deletes still reload through `swapCursor` and clear the selection. Tapping the last checked picture still ends the mode. The bundle key is new and only covers in-process recreation, so no stored data depends on it. I also update the file header, the `onResume` comment that promised an empty selection, and the `refreshActionMode` doc.

A test should cover four cases. A selection survives a pause and resume with the mode still open and the same cells checked. Ids whose rows vanished are dropped, and a selection that vanishes entirely closes the mode. A recreated fragment with a saved array restarts the mode with those ids. Dismissing the bar while a selection is parked means the next resume shows nothing selected.

@@ -6,7 +6,9 @@
  * starts multi-select, whose action mode either returns the selected URIs or runs an
  * AsyncImageTask on the selected ids; that task calls onTaskFinished, which reloads the cursor
  * after a delete. The selected ids live in the adapter and are cleared whenever the cursor is
- * swapped or the action mode ends.
+ * swapped or the action mode ends. A selection that is open when the fragment pauses, or when the
+ * activity is recreated, is carried into the next adapter, minus pictures that no longer exist,
+ * and the action mode is brought back in line with it.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GalleryFragment extends BasicFragment implements AsyncImageTask.OnTaskFinishedListener {
 
@@ -61,6 +65,12 @@
     private static final String EXTRA_OPEN_FOR_SELECTION = "at.brirono.android.r2mail2.openfile.EXTRA_OPEN_FOR_SELECTION";
     
     /**
+     * Saved state key for the selected database ids, stored as a long array; it is only written
+     * when something is selected.
+     */
+    private static final String STATE_SELECTED_IDS = "at.brirono.android.r2mail2.gallery.STATE_SELECTED_IDS";
+    
+    /**
      * Target cell width in density-independent pixels; onResume divides the screen width by it to
      * get the column count.
      */
@@ -83,6 +93,12 @@
     
     private ActionMode mActionMode;
     private DecryptImageLoader mDecryptImageLoader;
+    
+    /**
+     * Selected ids waiting for the next adapter: filled by onPause or from the saved state, applied
+     * and cleared by onResume once a cursor is bound, and dropped when the action mode ends.
+     */
+    private ArrayList<Long> mPendingSelection;
 
     /**
      * Without the flag no arguments bundle is set at all, and onActivityCreated then leaves
@@ -166,6 +182,18 @@
         if (getArguments() != null) {
             mOpenedForSelection = getArguments().getBoolean(EXTRA_OPEN_FOR_SELECTION, false);
         }
+        
+        // A selection saved before the activity was recreated is applied in onResume, once the
+        // cursor it has to be checked against exists.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                mPendingSelection = new ArrayList<Long>(savedIds.length);
+                for (long id : savedIds) {
+                    mPendingSelection.add(id);
+                }
+            }
+        }
     }
     
     @Override
@@ -178,7 +206,7 @@
             
             mPicDb = PictureDatabase.getInstance(getActivity());
             // A new adapter and cursor are needed on every resume because onPause closes the
-            // database; the new adapter also starts with an empty selection.
+            // database; the selection from before the pause is put back once it is bound.
             mGalleryAdapter = new GalleryAdapter(getActivity(), mPicDb.getPictureCursor());
             
             DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -191,17 +219,51 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mGalleryAdapter);
+            
+            // Carry the selection over from before the pause or the recreation. Ids whose
+            // pictures are gone are dropped, and the action mode follows what is left.
+            if (mPendingSelection != null) {
+                mGalleryAdapter.restoreSelection(mPendingSelection);
+                mPendingSelection = null;
+            }
+            refreshActionMode();
         }
     }
     
     @Override    
     public void onPause() {
+        // Keep a copy of the selection: onResume builds a new adapter, which would otherwise
+        // start empty while the action mode is still open. A copy is needed because the adapter
+        // hands out its live list, which clearSelection empties.
+        if (mGalleryAdapter != null) {
+            mPendingSelection = mGalleryAdapter.isItemSelected()
+                    ? new ArrayList<Long>(mGalleryAdapter.getSelectedDBIds())
+                    : null;
+        }
         // The open check avoids closing twice, and stays false when onResume never opened the
         // database.
         if ((mPicDb != null) && (mPicDb.isOpen())) {
             mPicDb.close();
         }
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is written as a plain id array; ids that no longer exist when the
+        // fragment comes back are dropped in onResume.
+        ArrayList<Long> selection = mPendingSelection;
+        if (selection == null && mGalleryAdapter != null) {
+            selection = mGalleryAdapter.getSelectedDBIds();
+        }
+        if (selection != null && !selection.isEmpty()) {
+            long[] ids = new long[selection.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selection.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
     
     @Override
@@ -367,6 +429,8 @@
             // Clearing the reference lets refreshActionMode start a new mode on the next
             // selection.
             mActionMode = null;
+            // An ended mode also ends any selection still waiting for the next resume.
+            mPendingSelection = null;
         	if (mGalleryAdapter != null) {
         		mGalleryAdapter.clearSelection();
         	}
@@ -374,20 +438,26 @@
     };
     
     /**
-     * Starts the action mode on the first selection and ends it when the selection is empty. For
-     * example, a long press on picture A starts the mode; tapping A again removes it, leaving the
-     * list empty, so the mode is finished. Rebinding afterwards redraws the checkboxes.
+     * Brings the action mode in line with the adapter's selection: it is started when something is
+     * selected and no mode is open, and finished when the selection is empty. For example, a long
+     * press on picture A starts the mode; tapping A again removes it, leaving the list empty, so
+     * the mode is finished. onResume calls it too, so a mode that outlived a pause is closed when
+     * none of its pictures are left, and one lost with the activity is started again for the
+     * restored selection. Rebinding afterwards redraws the checkboxes.
      */
     private void refreshActionMode() {
-        if (mActionMode == null) {
+        boolean hasSelection = mGalleryAdapter != null && mGalleryAdapter.isItemSelected();
+        if (hasSelection && mActionMode == null) {
             mActionMode = getActivity().startActionMode(mActionModeCallback);
-        } else if (mGalleryAdapter == null || !mGalleryAdapter.isItemSelected()) {
+        } else if (!hasSelection && mActionMode != null) {
             // finish() also calls onDestroyActionMode, which clears the reference and the
             // adapter's selection.
             mActionMode.finish();
             mActionMode = null;
         }
-        mGalleryAdapter.notifyDataSetChanged();
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
     }
 	
 	/**
@@ -555,6 +625,29 @@
 	            mSelectedDBIds.add(dbId);
 	        }
 	    }
+	    
+	    /**
+	     * Selects the given ids again after the adapter was rebuilt. Only ids that still have a row
+	     * in the current cursor are taken over, in the given order, so pictures removed in the
+	     * meantime do not stay selected. Ids already selected are not added twice.
+	     */
+	    public void restoreSelection(Collection<Long> dbIds) {
+	        if (dbIds == null || dbIds.isEmpty() || !mDataValid || mCursor == null) {
+	            return;
+	        }
+	        HashSet<Long> existingIds = new HashSet<Long>();
+	        if (mCursor.moveToFirst()) {
+	            do {
+	                existingIds.add(mCursor.getLong(mRowIdColumn));
+	            } while (mCursor.moveToNext());
+	        }
+	        for (Long id : dbIds) {
+	            if (id != null && existingIds.contains(id) && !mSelectedDBIds.contains(id)) {
+	                mSelectedDBIds.add(id);
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
 
 	    public void swapCursor(Cursor newCursor) {
 	        // The cursor is replaced unless the same non-null cursor is passed again; passing null
